The payment dialog's gift and prop modes let the + button raise the item count without any upper bound. A screen that can only sell a limited number of an item, such as a capped prop or a stock-limited gift, has no way to stop the user from going past that number. It only finds out after the listener receives the count. Callers need an optional per-dialog maximum: the count should never go above it, and a press at the limit should tell the user why nothing happens. Dialogs that set no maximum must behave exactly as they do today.

Two of the dialog's modes have a count stepper. The gift mode only has working buttons when itemType is 8 or higher; below that both buttons are hidden. The prop mode always shows the stepper. In both, the + handler runs count += 1, writes the count to its TextView and recomputes totalPrice from a unit price captured when the view was set up. The - handler has a lower guard: it returns when count <= 1, so a press at 1 changes nothing. There is no matching guard at the top. Whatever count the user reaches is handed to onGiftPay or onPayClick when the pay button is pressed, because those listeners read the Builder fields at click time.

The gap is therefore a missing option, not a bug in the arithmetic. A caller that knows only a certain number can be bought has nowhere to express that. The only remedy today is to reject the count inside the listener, after the user has already confirmed the purchase. I want the limit to live where the count is changed, so the number on screen can never exceed it.

The option belongs on Builder next to the other setters, as setMaxCount(int). The default is 0, and I treat any value of 0 or below as "no limit". A field that is never set then leaves every existing dialog unchanged. None of the current callers set it, so the Activities building VIP, gift and prop dialogs keep their present behaviour. Like the other setters it must be called before createDialog, because the init methods read it while wiring the handlers. The class comment already says this about setters in general, and I add a sentence there naming the cap.

At the cap, the check goes at the start of each + handler, before count is incremented. It mirrors the existing count <= 1 early return in the - handlers, so the two directions read alike. I put the check in one private helper, canIncreaseCount(), which both handlers call. It returns true when there is no cap or count is below it. Otherwise it shows a short toast and returns false. The toast goes through CommonUtils.showToast with Toast.LENGTH_SHORT, which is how the dialog already tells the user WeChat is missing, so no new import or dependency is needed.

I considered disabling the + button instead of showing a toast. A disabled button would swallow the tap, so the user gets no explanation. The button would also have to be re-enabled from the - handler, which means the two handlers share enabled-state bookkeeping. The - button never got that treatment at its own limit, so giving it to + alone would make the stepper inconsistent. A silent early return like the - side has would be consistent but unhelpful, because the user would not know a limit exists. The toast is the smallest change that still explains the refusal.

The starting count needs attention, because the cap should also hold for the value the caller passes in. In prop mode count comes from propInfo.getCount(). If that is above the cap, I lower count to maxCount right after it is read, before the TextView is filled. I deliberately leave totalPrice alone there. The existing code starts the total at one unit's price whatever the count, and only recomputes it on the first + or - press. Changing that would be a separate behaviour change that this option does not ask for.

In gift mode the caller passes a total for number items, and the unit price is derived by dividing the two. So I clamp only after singlePrice has been computed in the stepper branch. When the starting count exceeds the cap, count becomes maxCount, totalPrice becomes count × singlePrice with the same two-decimal rounding the handlers use, and both TextViews are rewritten. They were already filled with the original values a few lines earlier. The clamp runs only in the branch where the stepper is visible. Gifts with itemType below 8 have a fixed count the user cannot change, so I leave their count and total exactly as given even if a cap is set.

One example in gift mode, with itemType 8 or higher, setGiftInfo(type, 3, 3.0f) and setMaxCount(5). Today, pressing + three times shows 4 with 4.0, then 5 with 5.0, then 6 with 6.0, and the listener would receive 6 and 6.0. With the cap, the first two presses behave the same. The third shows the toast and leaves the dialog at 5 and 5.0, which is also what onGiftPay receives. Pressing - then goes to 4 and 4.0 as before.

If the same dialog starts with setGiftInfo(type, 6, 6.0f) and a cap of 5, the unit price is 1.0. The clamp changes count to 5 and the total to 5.0 before the user sees the dialog, instead of the 6 and 6.0 shown today.

For props, take a PropInfo with price 250 and count 12, and a cap of 10. Today the dialog shows count 12 and total 2.5, and + keeps climbing. With the cap it shows count 10 and still total 2.5, following the existing rule that the total starts at one unit. + at 10 shows the toast. - gives count 9 and total 2250, displayed as 22.5, and the listener then gets 2250, 9 and the pay way.

For edge cases, a cap of 1 means + always shows the toast and - already does nothing at 1, so the count is pinned at one. A negative cap behaves like 0. A cap below a gift's starting count still relies on singlePrice, so a starting count of 0 remains the division the existing comment warns about. I do not touch that; zero was never a valid gift count and the cap does not make it one. The VIP plan list, the coin package list and the fixed-price layouts never read count, so the cap has no effect there. The same holds for the -1 those modes pass as the number.

Apart from the helper, the setter, the field, the checks in the two + handlers and the two starting-count clamps, the only other change is documentation. The comment on count currently says the handlers keep it at 1 or more, which would now be only half of the story. I extend it to mention the optional upper bound. The new field and setter get short comments in the same style as the rest of the Builder, and I keep the Chinese toast text in line with the file's other user-facing strings.

A test should pin down several things. With no cap, + keeps increasing past any number, exactly as now. With a cap, the count reaches the cap and the next + leaves both count and total unchanged. In gift mode, a starting count above the cap is lowered and the total recomputed and rounded. In prop mode, the starting count is lowered while the total stays at one unit's price. Gift types below 8 are never clamped. Finally, the values reaching onGiftPay and onPayClick after pressing + at the cap equal the capped values.

@@ -6,7 +6,8 @@
  * button to PayListener or GiftListener. Click handlers read and write Builder fields (count,
  * totalPrice, payWay, selectedIndex), so the values passed to a listener are whatever those fields
  * hold when the button is pressed. The setters must be called before createDialog, because the
- * init methods read them while wiring the handlers.
+ * init methods read them while wiring the handlers. An optional upper limit on the count in gift
+ * and prop modes can be set with setMaxCount; without it the count has no upper bound.
  */
 package com.garsato.widget;
 
@@ -89,9 +90,14 @@
         private int itemType;
         /**
          * Item count shown in gift and prop modes; the +/- handlers keep it at 1 or more once it
-         * is 1 or higher.
+         * is 1 or higher, and at maxCount or less when a cap is set.
          */
         private int count;
+        /**
+         * Upper limit for count in gift and prop modes. 0 or less means no limit, which is the
+         * default.
+         */
+        private int maxCount;
         /**
          * The unit depends on the mode: in gift mode it is a display amount rounded to two
          * decimals, while in prop and plan modes it is a value the code divides or multiplies by
@@ -140,6 +146,16 @@
 
         public Builder setPropInfo(PropInfo info) {
             this.propInfo = info;
+            return this;
+        }
+
+        /**
+         * Caps the count the + button can reach in gift and prop modes. A starting count above
+         * the cap is lowered to it when the view is built. Gifts with a fixed count (type below
+         * 8) are not affected. A value of 0 or less removes the cap.
+         */
+        public Builder setMaxCount(int max) {
+            this.maxCount = max;
             return this;
         }
 
@@ -213,8 +229,21 @@
                 // The unit price is computed once from the initial values, e.g. total 3.0 for
                 // count 3 gives 1.0. A starting count of 0 would make this a division by zero.
                 final float singlePrice = totalPrice / count;
+                // A starting count above the cap is lowered to it, and the total is recomputed
+                // from the unit price with the same rounding the handlers use.
+                if (maxCount > 0 && count > maxCount) {
+                    count = maxCount;
+                    totalPrice = count * singlePrice;
+                    totalPrice = (float) (Math.round(totalPrice * 100)) / 100;
+                    giftCount.setText(String.valueOf(count));
+                    giftTotal.setText(String.valueOf(totalPrice));
+                }
                 // 设置加号的监听器
                 addButton.setOnClickListener(v -> {
+                    // At the cap a click only shows a toast and leaves count and total unchanged.
+                    if (!canIncreaseCount()) {
+                        return;
+                    }
                     count += 1;
                     giftCount.setText(String.valueOf(count));
                     totalPrice = count * singlePrice;
@@ -259,6 +288,11 @@
             // recomputed as count × unit only after the first +/- click.
             totalPrice = singlePrice;
             count = propInfo.getCount();
+            // A starting count above the cap is lowered to it. The total still starts at one
+            // unit's price, as without a cap.
+            if (maxCount > 0 && count > maxCount) {
+                count = maxCount;
+            }
             propPhoto.setImageResource(propInfo.getImageRes());
             propName.setText(propInfo.getName());
             // Example: a prop price of 250 shows as 2.5. After + with count 2 the total becomes
@@ -266,6 +300,9 @@
             propTotal.setText(String.valueOf(totalPrice / 100f));
             propCount.setText(String.valueOf(count));
             addButton.setOnClickListener(v -> {
+                if (!canIncreaseCount()) {
+                    return;
+                }
                 count += 1;
                 propCount.setText(String.valueOf(count));
                 totalPrice = count * singlePrice;
@@ -288,6 +325,18 @@
                     payListener.onPayClick((int) totalPrice, count, payWay);
                 });
             }
+        }
+
+        /**
+         * Returns true when + may raise count by one more. At the cap set by setMaxCount it shows
+         * a toast instead and returns false. Without a cap it always returns true.
+         */
+        private boolean canIncreaseCount() {
+            if (maxCount <= 0 || count < maxCount) {
+                return true;
+            }
+            CommonUtils.showToast(context, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT);
+            return false;
         }
 
         /**
